When a background submission fails, ThreadPoolManager only calls printStackTrace. That output carries no log tag and says nothing about the pool's state at the time. A delayed task that the handler thread refuses vanishes without any trace. Releasing the pool gives no sign of how much queued or running work was thrown away. Failures should show up in logcat under the same tag the rejection handler already uses, with enough pool state to tell a saturated pool from a shut-down one. The pool's configuration, a missing handler looper and each release should be recorded too.

Today every failure path ends in printStackTrace. In start and in the delayed Runnable that startDelayed posts, any Throwable from execute is printed and swallowed. That output goes to stderr with no Android log tag, so it does not line up with CustomRejectedExecutionHandler, which logs under "ThreadPoolManager". It also says nothing about why the submission failed. A failure on a pool with every thread busy and the queue full means something very different from a failure after release has shut the pool down, and the current output cannot tell them apart.

Several other paths are silent. The Handler's postDelayed returns a boolean, and startDelayed ignores it. If the handler thread's looper is exiting, the Runnable is never run and the caller never finds out. In the constructor, a null looper leads to quitting the handler thread with nothing recorded, even though every later startDelayed call depends on mHandler. release calls shutdownNow and discards the list of queued Runnables it returns, so nobody learns how many tasks were cancelled or how many running ones were interrupted.

I will use android.util.Log with a TAG constant set to "ThreadPoolManager", matching the rejection handler, so one logcat filter shows both. A small private helper will describe the pool: getPoolSize, getActiveCount, the queue's current size against THREAD_QUEUE_SIZE, and isShutdown. Both catch blocks will attach that description to a Log.e call that also passes the Throwable, so the stack trace is not lost. I prefer a helper to inlining the four getters twice, because the two failure messages must stay consistent. The delayed message also states the delay. To capture it inside the anonymous class, delayTime becomes final, in the same way runnable already is. That changes no caller's call.

The other option the code suggests is to keep printStackTrace and add Log calls beside it. That would print every failure twice, to two different sinks, so I am replacing it.

For the constructor, I will log the actual configuration once: core size and maximum size read back from the executor, plus queue capacity and keep-alive from their constants. With 4 processors, the comment in the constructor says this should read core=5 max=9 queue=50 keepAlive=60s. Logging it makes that claim checkable on a real device instead of only in a comment. In the null-looper branch, I will log an error before quit saying delayed submissions will not work. I am not adding a guard in startDelayed, because changing its behaviour is outside this task. The log line just makes the later failure explainable.

In startDelayed, the result of postDelayed goes into a local. When it is false, I log a warning with the delay. In release, I read getActiveCount before shutdownNow, keep the returned list, and log both numbers at info level. getActiveCount is only approximate, which is fine for a diagnostic. The existing comment in release stays true. The comment in start needs mending, because failures are no longer just printed but logged with the pool state.

Here are two examples. Suppose start is called with a null runnable. Today execute throws NullPointerException and a bare trace goes to stderr. Afterwards logcat shows "start failed, poolSize=5 active=2 queued=0/50 shutdown=false" under the ThreadPoolManager tag, followed by the same trace. Now suppose release runs while three tasks are queued and one is running. Today nothing is logged. Afterwards the log reads "release, interrupted 1 running, dropped 3 queued tasks". Rejected submissions probably still reach CustomRejectedExecutionHandler rather than throwing out of execute, so its logging stays the main signal for saturation, and mine covers the remaining cases.

A test should pin down a few things. The failure message should carry the pool state, and the Throwable should be passed through, not stringified. A post refused by a quitting HandlerThread should produce the warning. release should report the dropped count that shutdownNow returns. The Runnable-based start calls made elsewhere in the launcher compile and behave exactly as before, since no public signature changes.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,7 @@
 
 	private static final int THREAD_TIMER_OUT = 60;
 	private static final int THREAD_QUEUE_SIZE = 50;
+	private static final String TAG = "ThreadPoolManager";
 
 	/**
 	 * volatile lets the double-checked lock in getInstance publish a fully built instance to
@@ -57,6 +60,9 @@
 				new ArrayBlockingQueue<Runnable>(THREAD_QUEUE_SIZE),
 				new CustomThreadFactory("ThreadPoolManager"),
 				new CustomRejectedExecutionHandler());
+		Log.d(TAG, "created pool core=" + mThreadPoolExecutor.getCorePoolSize()
+				+ " max=" + mThreadPoolExecutor.getMaximumPoolSize()
+				+ " queue=" + THREAD_QUEUE_SIZE + " keepAlive=" + THREAD_TIMER_OUT + "s");
 
 		mHandlerThread = new HandlerThread("ThreadPoolManager");
 		mHandlerThread.start();
@@ -66,40 +72,58 @@
 		if (looper != null) {
 			mHandler = new Handler(looper);
 		} else {
+			Log.e(TAG, "handler thread has no looper, delayed submissions will not work");
 			mHandlerThread.quit();
 		}
 	}
 
 	public void start(Runnable runnable) {
-		// Any Throwable from execute is printed and swallowed, so callers never see a failed
-		// submission.
+		// Any Throwable from execute is logged with the pool state and swallowed, so callers never
+		// see a failed submission.
 		try {
 			mThreadPoolExecutor.execute(runnable);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "start failed, " + describePool(), e);
 		}
 
 	}
 
-	public void startDelayed(final Runnable runnable, long delayTime) {
+	public void startDelayed(final Runnable runnable, final long delayTime) {
 		// The handler thread only times the delay; the Runnable itself still runs on a pool
 		// thread.
-		mHandler.postDelayed(new Runnable() {
+		boolean posted = mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					mThreadPoolExecutor.execute(runnable);
 				} catch (Throwable e) {
-					e.printStackTrace();
+					Log.e(TAG, "delayed start failed after " + delayTime + "ms, "
+							+ describePool(), e);
 				}
 			}
 		}, delayTime);
+		if (!posted) {
+			// postDelayed returns false when the handler thread's looper is exiting, so the
+			// Runnable is never run.
+			Log.w(TAG, "startDelayed dropped, handler thread is not accepting messages, delay="
+					+ delayTime + "ms");
+		}
 
 	}
 
 	public void release() {
 		// shutdownNow interrupts running tasks and drops queued ones. Submissions after this are
 		// rejected by the pool.
-		mThreadPoolExecutor.shutdownNow();
+		int running = mThreadPoolExecutor.getActiveCount();
+		List<Runnable> dropped = mThreadPoolExecutor.shutdownNow();
+		Log.i(TAG, "release, interrupted " + running + " running, dropped " + dropped.size()
+				+ " queued tasks");
+	}
+
+	private String describePool() {
+		return "poolSize=" + mThreadPoolExecutor.getPoolSize()
+				+ " active=" + mThreadPoolExecutor.getActiveCount()
+				+ " queued=" + mThreadPoolExecutor.getQueue().size() + "/" + THREAD_QUEUE_SIZE
+				+ " shutdown=" + mThreadPoolExecutor.isShutdown();
 	}
 }
